When a new particle type is added to the mod's particle registry but someone forgets to pair it with a provider in the client registration list, nothing complains: the particle simply never shows up on the client, and the mistake is easy to miss. During development, the game should refuse to start and name every particle type in the mod's namespace that has no provider. Release builds should behave exactly as they do today.

The handler for RegisterParticleProvidersEvent makes nine registerSpriteSet calls, each pairing one MKBParticleTypes entry with the Provider constructor of its particle class. The comment above them already admits the weak spot: a type left out of this list has no provider to create its particle on the client. Nothing ties the list to the registry. If another type is registered in MKBParticleTypes and never reaches this method, the client has no provider for it. Spawning it probably just yields no particle, so the omission fails silently.

I want the check to come from the registry itself, not from a second hand-kept list that could drift the same way. Forge already exposes ForgeRegistries.PARTICLE_TYPES, and every entry's key carries a namespace. So the handler can collect the types it registers into a set, then walk the registry and gather every key in the mod's namespace whose type is not in that set. To record coverage without repeating each type, I route every call through a small generic helper. It adds the type to the set and then forwards to event.registerSpriteSet. Its signature mirrors registerSpriteSet: a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>, with T bound to ParticleOptions. The existing Provider::new references therefore infer exactly as they do now. The mod id appears as a literal in the subscriber annotation. I lift it into a constant so the annotation and the namespace check cannot disagree. The annotation keeps the same value, so registration on the MOD bus and the CLIENT dist is unchanged.

Throwing in a shipped build would be harsh. MKBParticleTypes may one day hold a type that deliberately has no client visuals, and players should not lose the game over a developer oversight. So the check runs only when FMLEnvironment.production is false. In a development run it throws an IllegalStateException listing the missing ids, which Forge probably surfaces as a loading error naming the mod. In production the block is skipped entirely, and the only difference is a few set insertions.

Two edge cases. getKey can return null for an unregistered value; that cannot happen for values taken from the registry itself, but I guard the namespace check against it anyway. The set is a plain HashSet. ParticleType does not override equals, so membership is by identity, which is exactly what comparing the same registry objects needs. The order of the nine calls and the providers they install stay as they are.

For example, with the current nine types, all nine land in the set. Any other makit_better entry in the registry would be reported, and if there is none, the missing list is empty and nothing happens. Whether MKBParticleTypes holds only these nine still has to be checked; if it holds more, a dev launch now stops. Now suppose a tenth type is registered under makit_better and not added here. Today the dev client starts normally and that particle never renders. With the check, the dev client stops with "No particle provider registered for [makit_better:…]", naming that id, while a production client starts as before.

A test should pin down that the nine current types produce no failure, and that a mod-namespace type absent from the set is reported by its full id. It should also show that entries from other namespaces, such as vanilla particles, are never reported.

@@ -16,33 +16,66 @@
 import com.synoto.makit_better.cilent.particles.StarDustParticle;
 import com.synoto.makit_better.init.MKBParticleTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The client dist restriction keeps this class, which references client-only particle classes,
  * from being loaded on a dedicated server. The MOD bus is used because provider registration is a
  * mod-lifecycle event, not a game event.
  */
-@Mod.EventBusSubscriber(modid = "makit_better", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = MKBBusEvents.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MKBBusEvents {
+
+    static final String MOD_ID = "makit_better";
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // get() resolves each registered type, so this has to run after registries are populated,
         // as this event does. A type left out of this list has no provider to create its particle
-        // on the client.
-        event.registerSpriteSet(MKBParticleTypes.BUBBLE.get(), BubbleParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.SMALL_WATER.get(), SmallWaterParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.SPRAY.get(), SprayParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.SOUL_DROPLET.get(), SoulDropletParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.ROSE_DRIP.get(), RoseDripParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.STAR_DUST.get(), StarDustParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.BLOOD_DUST.get(), BloodDustParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.RED_SWEEP_ATTACK.get(), RedSweepParticle.Provider::new);
-        event.registerSpriteSet(MKBParticleTypes.SOUL_BOOM.get(), SoulBoomParticle.Provider::new);
+        // on the client; outside production this is caught below and fails the launch.
+        Set<ParticleType<?>> covered = new HashSet<>();
+        register(event, covered, MKBParticleTypes.BUBBLE.get(), BubbleParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.SMALL_WATER.get(), SmallWaterParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.SPRAY.get(), SprayParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.SOUL_DROPLET.get(), SoulDropletParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.ROSE_DRIP.get(), RoseDripParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.STAR_DUST.get(), StarDustParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.BLOOD_DUST.get(), BloodDustParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.RED_SWEEP_ATTACK.get(), RedSweepParticle.Provider::new);
+        register(event, covered, MKBParticleTypes.SOUL_BOOM.get(), SoulBoomParticle.Provider::new);
+
+        if (!FMLEnvironment.production) {
+            List<ResourceLocation> missing = new ArrayList<>();
+            for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+                ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+                if (id != null && MOD_ID.equals(id.getNamespace()) && !covered.contains(type)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No particle provider registered for " + missing);
+            }
+        }
+    }
+
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered,
+            ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+        covered.add(type);
+        event.registerSpriteSet(type, provider);
     }
 
 }
